Formatted amounts drop trailing zeros, so 1250 hundredths shows as "￥12.5" and 1200 as "￥12", which looks uneven when prices sit in a column. Offer a way to format an amount with exactly two fraction digits, keeping the unit and suffix support. Existing output must not change.

The long version of formatMoney divides the amount by 100 with an exact BigDecimal divide and appends the quotient's text. That divide keeps only the digits it needs, so 1250 with MONEY_UNIT.RMB gives "￥12.5", 1200 gives "￥12" and 1205 gives "￥12.05". Each is correct alone, but stacked prices do not line up on the decimal point. A caller who wants "￥12.50" has to patch the string afterwards, which is awkward once suffixes are attached.

I add a separate method, formatMoneyFixed, instead of changing formatMoney. Screens such as the dish price popups already call formatMoney with MONEY_UNIT.RMB, and their text should stay as it is. A boolean parameter would read poorly beside the trailing varargs. The unit and suffix handling moves into a private helper that takes the finished BigDecimal, so the two methods differ only in how they produce the amount. For the fixed form I use BigDecimal.valueOf(m, 2), which reads m directly as hundredths: no division, no rounding, and no locale-dependent separator as DecimalFormat would bring.

With the new method, 1250 gives "￥12.50" and 1200 gives "￥12.00", while formatMoney still gives "￥12.5" and "￥12" because it passes the same quotient as before. Zero becomes "0.00" with a null unit, and 5 becomes "0.05". A negative amount keeps its sign after the unit, so -1250 gives "￥-12.50", matching where formatMoney puts it. A long parameter also accepts int amounts by widening, so one method is enough.

The helper still takes its buffer from getThreadBuffer, so the header comment about who shares that buffer has to mention the new method. Tests should pin 1250, 1200, 5, 0 and a negative value in the fixed form, a null unit, and a suffix list containing an empty entry. They should also assert that the long formatMoney still returns "￥12" for 1200.

@@ -2,8 +2,8 @@
  * Converts strings to numbers with zero or a given fallback, formats amounts stored in hundredths
  * as currency text, and multiplies and divides through BigDecimal built from decimal strings. The
  * division helpers return a maximum value instead of throwing when the divisor is zero. The
- * formatMoney overloads share one StringBuffer per thread, which getThreadBuffer clears before
- * each use.
+ * formatMoney overloads and formatMoneyFixed share one StringBuffer per thread, which
+ * getThreadBuffer clears before each use.
  */
 package core.utils;
 
@@ -125,10 +125,22 @@
 	 * throws.
 	 */
 	public static String formatMoney(long m, MONEY_UNIT unit, String... sufixStrs) {
+		return buildMoney(toBigDecimal(m).divide(toBigDecimal(100)), unit, sufixStrs);
+	}
+
+	/**
+	 * Works like formatMoney but always shows two fraction digits: 1250 gives "￥12.50" and 1200
+	 * gives "￥12.00".
+	 */
+	public static String formatMoneyFixed(long m, MONEY_UNIT unit, String... sufixStrs) {
+		return buildMoney(BigDecimal.valueOf(m, 2), unit, sufixStrs);
+	}
+
+	private static String buildMoney(BigDecimal amount, MONEY_UNIT unit, String[] sufixStrs) {
 		StringBuffer res = getThreadBuffer();
 		if (unit != null)
 			res.append(unit.unit);
-		res.append(toBigDecimal(m).divide(toBigDecimal(100)).toString());
+		res.append(amount.toString());
 		if (!CollectionUtils.isEmpty(sufixStrs))
 			for (String sufixStr : sufixStrs) {
 				if (!StringUtils.isEmpty((CharSequence) sufixStr))
